The text this font helper produces does not match what it does. When a copy fails, the log entry is written under a tag named after a different class. It speaks of "resource contents" and a "temp file" even when an arbitrary stream is copied into an arbitrary file, and it does not say which file. Several method descriptions also leave out return cases, ownership of the created file and which exceptions still escape. The log output and the documentation should describe this class truthfully, so failures can be traced and callers know what to expect.

The one piece of runtime text in this class is the error line in copyStreamToFile. When an IOException escapes the copy loop, it calls Log.e with the literal tag "TypefaceCompatUtil" and the message "Error copying resource contents to temp file: " followed by the exception message. Three things in that line are wrong for this class. The tag names a class that is not this one, so filtering logcat by this class's name finds nothing. The method takes any InputStream, not only a resource, so "resource contents" is only true when copyResourceToFile is the caller. The target is whatever File the caller passes, not necessarily a temp file. Beyond that, the message never says which file was being written, and that is the first thing anyone needs when a partial file is left behind.

Here is an example. Say the file is the one createTempFontFile made on its first attempt, .font1200-1207-0 in the cache directory, and the write fails with an IOException whose message is "No space left on device". Today the log shows, under TypefaceCompatUtil, "Error copying resource contents to temp file: No space left on device". After the change it shows, under FontFileUtils, "Error copying stream contents to " followed by the full path of that cache file, then ": No space left on device". If the FileOutputStream constructor itself throws, for example because the parent directory is missing, the same line now names the path that could not be opened. Today that case gives the same vague text.

For the tag, I want one private constant in the class and Log.e using it, instead of another literal. The class logs in only this one place today, but a constant is the usual Android form and keeps any later message consistent. I pick the class name as its value, which is the conventional choice. This is a change a caller could notice: anything that filters on the old tag stops matching. The task names the change in plain terms for that reason. The constant is private, so nothing outside the class can depend on it.

For the message, I use file.getPath() rather than getAbsolutePath(). Files from createTempFontFile are built from getCacheDir(), which already returns an absolute directory, so both give the same string there. getPath also shows a caller-supplied relative path exactly as the caller wrote it. I keep e.getMessage() at the end after a colon, as the current text does, so the reason stays in the same place in the line. I do not log the stack trace. That would change the log level of detail and is outside what the text should say.

The documentation has gaps of the same kind. The class header says I/O failures come back as false or null rather than as exceptions. That is true, but a reader could take it to mean nothing ever escapes. copyResourceToFile does not catch what openRawResource throws for a missing id. Its own comment already says that exception propagates, so the header should say the same and also mention that a failed copy is logged and under which tag. I add those two points and keep the wording of the rest.

checkNotNull has no description at all. It is public, and its behaviour is tiny: it throws NullPointerException with the given message when value is null and otherwise does nothing. I add one short doc comment saying exactly that and nothing more. I put the tag constant directly above it so the top of the class reads as constant first, then helpers.

The copyStreamToFile comment says the file is truncated because append is false. It does not say that FileOutputStream also creates the file when it does not exist yet, or what true means. True is returned once read reports -1, meaning the end of the stream. I add both points, and I change the sentence about logging so it says the file path and exception message are logged, matching the new Log.e line. The notes about a possible partial file and the input stream being left open stay as they are, because the code under them does not change.

The createTempFontFile comment explains the naming scheme well. It keeps the worked example of pid 1200 and tid 1207 giving .font1200-1207-0 and the limit of 100 attempts, which follows from attempt < 100, so the suffixes run from 0 to 99. It misses three things. Null also comes back at once when getCacheDir returns null. An IOException from createNewFile is swallowed and treated like a taken name, so the loop just moves to the next suffix. And the method never deletes what it creates, so the caller owns the file and should remove it after loading the font. The last point is the one most likely to cause leftover files in the cache, so it belongs in the comment.

The mapFontFile comment says null comes back when there is no descriptor or an IOException occurs, and that the mapping outlives the channel and descriptor. I add that the whole content is mapped read-only from offset 0 to channel.size(). I also add that the FileNotFoundException the resolver throws for a uri it cannot open is one of those IOExceptions. Unlike the copy path, this method logs nothing on failure, and both the stream and the descriptor are closed before it returns. All of that can be read straight from the try blocks beneath the comment. I do not add logging there, because the task is to make the existing text truthful, not to change how failures surface.

I considered leaving the tag as it is and changing only the message, so that anyone filtering on the old tag keeps working. But a tag that names another class is the more misleading part of the line. Keeping it would leave the class describing itself as something it is not. Adding a second log call with the new tag next to the old one would produce duplicate output for a single failure, so I do not do that either.

Nothing else changes. Return values, the exceptions that propagate, the 1024-byte buffer, the StrictMode handling, the naming scheme and the close order all stay as they are. The only registration of this class elsewhere in the program passes FontFileUtils.class to a builder. That does not touch any of these texts, and every public signature keeps its name and parameters.

A test for the copy path should feed copyStreamToFile an InputStream whose read throws an IOException with a known message. It should then assert that the method returns false and that exactly one error entry is logged under the FontFileUtils tag, containing the target file's path and that message. A second case can point the method at a file in a directory that does not exist, so that the FileOutputStream constructor fails. It should check that the path appears in the message there too.

@@ -3,7 +3,9 @@
  * creates a uniquely named empty file in the app cache directory, and maps the content behind a
  * content URI read-only. copyResourceToFile opens the resource and passes the stream to
  * copyStreamToFile, which closes only the output stream it opens. I/O failures come back as false
- * or null rather than as exceptions.
+ * or null rather than as exceptions, and a failed copy is also logged under the tag FontFileUtils.
+ * Exceptions that are not I/O failures, such as the one openRawResource throws for a missing
+ * resource id, still propagate to the caller.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
 import java.nio.channels.FileChannel;
 
 public abstract class FontFileUtils {
+    /** Log tag for every message written by this class. */
+    private static final String TAG = "FontFileUtils";
+
+    /**
+     * Throws a NullPointerException carrying message when value is null and does nothing
+     * otherwise, so callers can state which argument was missing.
+     */
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
@@ -60,9 +69,10 @@
     }
 
     /**
-     * Truncates file, because append is false, and writes the rest of inputStream to it in
-     * 1024-byte chunks. On IOException it logs and returns false, which can leave a partial file
-     * behind. The input stream stays open for the caller to close.
+     * Creates file if it does not exist yet, or truncates it, because append is false, and writes
+     * the rest of inputStream to it in 1024-byte chunks. Returns true once the stream reports its
+     * end. On IOException it logs the file path and the exception message and returns false,
+     * which can leave a partial file behind. The input stream stays open for the caller to close.
      */
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed under StrictMode on this thread only, and finally restores the
@@ -80,7 +90,7 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying stream contents to " + file.getPath() + ": " + e.getMessage());
             return false;
         } finally {
             closeQuietly(fileOutputStream);
@@ -89,9 +99,12 @@
     }
 
     /**
-     * Each name is the prefix plus the attempt number: pid 1200 and tid 1207 give .font1200-1207-0
-     * first. createNewFile returns false when a name is already taken, so up to 100 suffixes are
-     * tried before null is returned.
+     * Creates an empty file in the cache directory and returns it, or returns null when there is
+     * no cache directory or no free name was found. Each name is the prefix plus the attempt
+     * number: pid 1200 and tid 1207 give .font1200-1207-0 first. createNewFile returns false when
+     * a name is already taken, and an IOException from it counts the same way, so up to 100
+     * suffixes are tried before null is returned. The file is not deleted here: the caller owns it
+     * and should delete it once the font has been loaded.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
@@ -112,8 +125,11 @@
     }
 
     /**
-     * Returns null when the resolver gives no descriptor or an IOException occurs. The mapping
-     * stays valid after the channel and the descriptor are closed.
+     * Maps the whole content behind uri read-only, from offset 0 to the size the channel reports.
+     * Returns null when the resolver gives no descriptor or an IOException occurs, including the
+     * FileNotFoundException the resolver throws for a uri it cannot open; nothing is logged then.
+     * The stream and the descriptor are both closed before this returns, and the mapping stays
+     * valid after they are closed.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         MappedByteBuffer load;
